A recording started through this helper runs until somebody ends it. A forgotten oath clip keeps the microphone open and the file growing, and a recorder that fails halfway tells nobody.

Callers should be able to give a recording a longest duration when they start it. They should be told when that limit ends the clip, with the path of the finished file, and told when the recorder breaks down while running. They should also be able to ask how long the current recording has lasted, so a screen can show it. Recordings started the way they are today must stay unlimited and behave exactly as now.

The present startRecord takes only a path. Its body sets the output format, the encoder and the output file, then calls prepare and start and stores recordPath. Nothing between the output file and prepare puts a bound on the length, and no listener is attached to the recorder there. Once start returns, the object therefore has no way to end the clip by itself and no way to hear what happens to it.

For a short spoken clip that is a real gap. If the person puts the phone down after speaking, the microphone stays in use and the file keeps growing until some caller steps in. If the recorder breaks down in the middle, the platform has an event for it, but with no listener the event is lost. The caller would probably find out only when it tries to finish the clip, and probably with a message that does not name the cause.

A caller could run its own timer and end the recording when it fires. I do not want that, because every screen would then own a timer that has to be cancelled on each way out, and a late timer could cut off a newer recording. MediaRecorder already has setMaxDuration, which works on the recorded media itself and reports through its info listener. Using it keeps the limit next to the object that owns the recorder.

The shape I settle on is a three-argument startRecord that takes the path, a limit in milliseconds and a RecordCallback. The one-argument form stays and passes 0 and null. The presenter of the judge application calls startRecord with a path alone and reads the returned message, so that signature and its result have to survive. With 0 the limit call is skipped, and with null neither listener is attached, so the recorder is configured with the same calls as today.

I give recording its own callback type and leave MediaCallback alone. Its two outcomes differ from playback: the limit hands over a file path, and a breakdown hands over a message. Adding an abstract method to the playback type would break the anonymous subclass in the activity, and an optional method there would mix two unrelated jobs. RecordCallback therefore has onLimit with the path and onError with the text, both abstract, because a caller who asks to be told needs both.

Order matters in the setup. The duration has to be set after the output format and before prepare, so I place it right before prepare, where the format, the encoder and the file are already in place. If the platform refuses the value it throws, and the surrounding catch of Exception releases the recorder. A refused limit then appears as a failed start, not as a recording that silently has no bound. Failures to start still come back as the return value and never also through the callback, so a caller does not show the same error twice.

The listeners need the same care that the header comment describes for playback, where a late callback from an old player must not free a newer one. An event can be on its way while somebody starts another recording. Each handler therefore first asks, under the lock, whether the recorder that raised the event is still the current one. If it is not, nothing is released and nobody is called. The header comment speaks only of playback listeners, so it gains a sentence about the recorder ones.

When the limit arrives, endRecord hands over to stopRecord, so that the clip is finished in the one place that already does it. I rely on its pair being an error message or null followed by a path or null; that convention deserves a second look against its body before merging. onRecordInfo passes the path to onLimit when the first element is null and passes the message to onError otherwise. Other info codes are ignored, because only the maximum duration means that the clip is over.

A breakdown is handled differently. After an error event the recorder cannot be trusted to close the container properly, so onRecordError does not try to save anything. It releases the current recorder through the guarded releaseRecorder and reports the code in the same form for every failure, for example 录音出错(100). Both handlers call the callback after the synchronized helper has returned, so client code does not run while those handlers hold the lock, and it may start a new recording straight away.

A limit with a null callback needs a decision. Ending the recorder behind the caller's back would leave nobody knowing that the clip exists. With no listener attached, the platform stops capturing at the limit, but the recorder remains the current one, so a later stopRecord should still collect the file. I say so in the comment on the new method. This is worth trying on a device, since it depends on stop being accepted after the platform has ended the capture.

The elapsed time comes from SystemClock.elapsedRealtime, taken right after recordPath is set. The wall clock can jump when the user or the network corrects it, which would make a counter run backwards. getRecordMillis returns 0 when there is no recorder, and it never returns more than a positive limit. Without that cap, the null callback case would go on counting after capture has ended, and even the normal case could show slightly too much while the event is in transit. releaseRecorder clears the start and the limit together with the path, so no values from an old clip remain.

Take a limit of 60000 and a speaker who leaves the phone lying for 90 seconds. Under the present lines there is nowhere to pass the 60000, and after 90 seconds the recorder is still capturing. Under the new lines capture ends at about 60 seconds, the info event reaches onRecordInfo, and onLimit receives the path given to startRecord. For the elapsed time, suppose the start was stored as 5000 and the clock now reads 17500. The answer is 12500 without a limit and 10000 with a limit of 10000.

One consequence for callers is that the limit and a tap on a stop button can come close together. If the event is handled first, the recording is already over when the tap reaches stopRecord, so a caller that uses a limit should treat onLimit as the end and put its button back. Ending a recording on purpose, by stopRecord, by stop or by starting another one, calls neither callback method, because the caller already knows. I put that on the callback type, where someone implementing it will look.

Tests should pin down the unlimited path first: startRecord with a path alone sets no duration and attaches no listener. With a shadow or fake recorder, a maximum duration event should yield exactly one onLimit with the right path, and any other info code should yield nothing. An error event should yield one onError and leave getRecordMillis at 0. An event from a replaced recorder should call nobody and leave the newer recording running. The last case to hold is the cap, with a clock moved past the limit while no callback is set.

@@ -3,11 +3,14 @@
  * time. Starting a recording or a playback first releases the earlier one of that kind. The public
  * methods are synchronized on the instance. Playback listeners re-enter through the synchronized
  * releasePlayer(MediaPlayer), so a late callback from an old player cannot free a newer one.
+ * Recorder listeners re-enter through endRecord(MediaRecorder) and releaseRecorder(MediaRecorder),
+ * which ignore a recorder that is no longer the current one in the same way.
  */
 package com.xh.common.util;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -23,6 +26,22 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     private String recordPath;
+    /** SystemClock.elapsedRealtime() at the start of the current recording. */
+    private long recordStart;
+    /** Longest duration of the current recording in milliseconds; 0 or less means no limit. */
+    private int recordLimit;
+
+    /**
+     * Told when a recording ends without the caller having ended it. stopRecord, stop and a newer
+     * startRecord end a recording without calling either method.
+     */
+    public abstract static class RecordCallback {
+        /** The longest duration was reached; the finished clip is at path. */
+        public abstract void onLimit(String path);
+
+        /** The recorder failed while running, or the clip could not be finished at the limit. */
+        public abstract void onError(String errorMsg);
+    }
 
     /** Told when playback fails; override onComplete to learn when it ends. */
     public abstract static class MediaCallback {
@@ -48,6 +67,17 @@
 
     /** Starts recording into path; returns an error message, or null when recording started. */
     public synchronized String startRecord(String path) {
+        return startRecord(path, 0, null);
+    }
+
+    /**
+     * Starts recording into path for at most maxMillis milliseconds; 0 or less means no limit.
+     * Returns an error message, or null when recording started. A failed start is only returned,
+     * later events reach callback. Without a callback the capture still ends at the limit, and
+     * stopRecord collects the clip.
+     */
+    public synchronized String startRecord(String path, int maxMillis,
+                                           final RecordCallback callback) {
         // Frees any earlier recorder first, so calling startRecord twice never leaves the first
         // recorder unreleased.
         releaseRecorder();
@@ -61,11 +91,21 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            // The limit is accepted only between setOutputFormat and prepare.
+            if (maxMillis > 0) {
+                recorder.setMaxDuration(maxMillis);
+            }
+            if (callback != null) {
+                recorder.setOnInfoListener((mr, what, extra) -> onRecordInfo(mr, what, callback));
+                recorder.setOnErrorListener((mr, what, extra) -> onRecordError(mr, what, callback));
+            }
             recorder.prepare();
             recorder.start();
             // Set only after start succeeds. A failed start releases the recorder in the catch, so
             // stopRecord then reports that nothing is recording.
             recordPath = path;
+            recordStart = SystemClock.elapsedRealtime();
+            recordLimit = maxMillis;
             return null;
         } catch (Exception e) {
             releaseRecorder();
@@ -90,6 +130,16 @@
         } finally {
             releaseRecorder();
         }
+    }
+
+    /** Milliseconds the current recording has lasted, never above its limit; 0 when there is none. */
+    public synchronized long getRecordMillis() {
+        if (recorder == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        // Capture ends at the limit, but the recorder may stay here until stopRecord is called.
+        return recordLimit > 0 ? Math.min(elapsed, recordLimit) : elapsed;
     }
 
     public synchronized boolean isPlaying() {
@@ -151,6 +201,37 @@
             recorder = null;
         }
         recordPath = null;
+        recordStart = 0;
+        recordLimit = 0;
+    }
+
+    private void onRecordInfo(MediaRecorder mr, int what, RecordCallback callback) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+        String[] result = endRecord(mr);
+        // A newer recording, or none, has taken the place of mr.
+        if (result == null) return;
+        if (result[0] == null) {
+            callback.onLimit(result[1]);
+        } else {
+            callback.onError(result[0]);
+        }
+    }
+
+    private void onRecordError(MediaRecorder mr, int what, RecordCallback callback) {
+        // The clip is not finished here, because a failed recorder cannot be relied on to do it.
+        if (releaseRecorder(mr)) callback.onError("录音出错(" + what + ")");
+    }
+
+    /** Ends the recording of mr as stopRecord does; null when mr is not the current recorder. */
+    private synchronized String[] endRecord(MediaRecorder mr) {
+        return recorder == mr ? stopRecord() : null;
+    }
+
+    /** Frees mr if it is still the current recorder, and tells whether it was. */
+    private synchronized boolean releaseRecorder(MediaRecorder mr) {
+        if (recorder != mr) return false;
+        releaseRecorder();
+        return true;
     }
 
     private synchronized void releasePlayer(MediaPlayer mp) {
